The quiz authoring tests say they check the models against their server form, but only a small part of that form is ever read back. The one draft that makes the trip holds a single plain question, and the one set of terms leaves its opening time unset. Hindi wording, segment headings, imported bank questions, blank starts and starts next to a clock change are never read back from a payload. A field lost on the way would cost an author work without failing a test. Please cover these cases, keeping every existing check.

The header of this test class says it checks the authoring models against their server form. For drafts, that claim rests on a single read-back in the schedule test: a draft titled "GK" with one question goes through `payload("Asia/Kolkata")`, gets an id, and returns through `QuizDraft.from`. The question is built by the `question` helper, whose `segment` parameter defaults to empty, so the trip carries neither a segment heading nor Hindi wording.

The segment, Hindi and bank tests never read a draft back. The segment test compares `segmentStart` values after a move and asks `segmentAt(1)`, but it never sends the draft. The Hindi test counts the `optionsHi` array of a single question's payload and then looks at `words(Language.Hindi)` on the object it has just built. The bank test ends with null checks and a size check. If `QuizDraft.from` forgot to read one of these fields, the assertions would still pass, because none of them reads that field back from JSON.

There is a second weakness in the existing read-back. It passes the same `JSONObject` that `payload` returned straight to `from`, so nothing is ever turned into text. An in-memory object can hold a value that looks different after serialising and parsing. The terms test already guards against this by building `JSONObject(sent.toString())`, and drafts deserve the same treatment.

I want one private extension on `QuizDraft` that sends the draft as text, parses it, puts in an id as the present test does, and reads it back. The schedule, segment and bank tests then apply it to drafts they already work with, and the Hindi test applies it to a draft made of its questions. The alternative is a single large test with every field filled in. That would be shorter, but a failure there would not say which rule broke, and the drafts worth sending already exist in the individual tests. Keeping the trip next to each rule means that a failure names the rule.

The helper takes the zone used for sending and, optionally, a different zone for reading. The second parameter matters because the start is local text on the device and an instant in the payload. Under the present lines, "2026-03-01 10:30" in Asia/Kolkata is sent as `2026-03-01T05:00:00Z` and read back as "2026-03-01 10:30" in the same zone. An implementation that ignored the reading zone in favour of some stored local text could pass that. With the new lines, the same draft read in UTC must give "2026-03-01 05:00", which only works if the instant is really converted.

A blank start is the other half of the schedule rule. At present the test shows that a start of one space is sent as JSON null, and it stops there. JSON null is an easy value to read wrongly, since a careless string read can yield the word null as text. After the change, that draft is read back and its start must be blank. I check `isBlank()` rather than one exact string, because the rule is that no time is set, not how the absence is spelled.

The clock change needs care too. The present lines show that "2026-03-08 02:30" in America/New_York is refused, because that hour is skipped. They say nothing about the valid minutes on either side. At 01:59 the offset is still UTC-5, so the payload must hold `2026-03-08T06:59:00Z`. At 03:00 the offset is UTC-4, so it must hold `2026-03-08T07:00:00Z`. These two instants are one minute apart although the local texts differ by more than an hour, and both texts must come back unchanged. An offset taken from the wrong side of the change would fail one of the two.

For the terms, the present example proves that an unset `opensAt` and an unset `cutoff` are absent from the payload. That check alone would also pass if `opensAt` were never written at all. A second set of terms with an opening instant closes this gap: the key has to be present, `cutoff` still has to be absent, and the whole object has to compare equal after the trip. It also uses a fee of 9900 paise, so a non-zero fee makes the trip. I leave `cutoff` unset, because its key alone says too little about what values it takes.

The Hindi case has one deliberate asymmetry. A properly paired question must come back equal to what was sent, and so must one with only some Hindi options filled in. The unpaired question must not, because its payload already sends zero `optionsHi` entries. I therefore compare its `optionsHi` with that of a question that never had Hindi options, and I check that its English prompt is intact. Sending all three in one draft also shows that a question without usable Hindi does not shift the wording of its neighbours.

For segments, the moved draft is the interesting one, because its headings are "Round 1", none, and "Round 2". I compare the full question list after the trip and then ask `segmentAt` for each of the three places, expecting "Round 1", "Round 1" and "Round 2". The middle place has no heading of its own, so this shows that inheritance still works on a draft that was read back. The draft left after a removal gets the same comparison of its questions.

The cap has to hold for a reopened draft as well, since authors probably import into saved drafts. Two imported questions leave a capacity of 48 after the trip. At the upper end, the present lines reach 50 questions and only look at the size. The new lines read that full draft back, expect a capacity of 0, and expect one more bank question to be refused with null, which matches the refusal of a batch that is too large.

All of this relies on `QuizDraft.from` restoring every field that `payload` writes, which is probably so but still has to be confirmed by running the class. If one of the new assertions fails, I would treat it as a fault in the model and not weaken the test. No existing assertion goes away; the schedule test's read-back merely goes through text now, which is stricter than before. The header comment should also say that the rules must hold for a draft that was read back.

@@ -2,6 +2,7 @@
  * Checks the authoring models against their server form. Local start times are read in the
  * institute's zone, terms leave unset times out, and Hindi options stay paired with the English
  * ones. Segment headings stay at their positions, and bank imports respect the 50-question cap.
+ * All of this must also hold for a draft that went out as JSON text and was read back.
  */
 package app.veldatia.mobile
 
@@ -18,6 +19,15 @@
     private fun question(prompt: String, segment: String = "") =
         Question(prompt, listOf("a", "b"), 0, segmentStart = segment)
 
+    /**
+     * The draft sent from [zone] as JSON text and read back in [readIn]. Going through text catches
+     * values that only survive inside the same JSONObject. An id is put in before reading.
+     */
+    private fun QuizDraft.sentAndReadBack(zone: String, readIn: String = zone): QuizDraft {
+        val received = JSONObject(payload(zone).toString())
+        return QuizDraft.from(received.put("id", "d1"), readIn)
+    }
+
     @Test
     fun scheduleIsLocalToTheInstituteZoneAndUnclearTimesAreRefused() {
         val draft = QuizDraft(title = "GK", start = "2026-03-01 10:30", questions = listOf(question("Q")))
@@ -25,11 +35,16 @@
         // 10:30 in Asia/Kolkata, UTC+5:30, is 05:00 UTC, and reading the payload back gives the
         // same local text.
         assertEquals("2026-03-01T05:00:00Z", sent.getString("startsAt"))
-        val back = QuizDraft.from(sent.put("id", "d1"), "Asia/Kolkata")
+        val back = draft.sentAndReadBack("Asia/Kolkata")
         assertEquals("2026-03-01 10:30", back.start)
+        assertEquals(draft.title, back.title)
         assertEquals(draft.questions, back.questions)
-        // A blank start is sent as JSON null.
+        // Read in another zone, the same instant gives that zone's local text.
+        assertEquals("2026-03-01 05:00", draft.sentAndReadBack("Asia/Kolkata", readIn = "UTC").start)
+        // A blank start is sent as JSON null, and null reads back as no start.
         assertTrue(QuizDraft(start = " ").payload("UTC").isNull("startsAt"))
+        val unscheduled = QuizDraft(start = " ", questions = listOf(question("Q")))
+        assertTrue(unscheduled.sentAndReadBack("UTC").start.isBlank())
         // The quick buttons start on the next whole minute.
         assertEquals("2026-03-01 10:46", quickStart(Instant.parse("2026-03-01T05:00:30Z"), "Asia/Kolkata", 15))
         // 05:00:30Z is 10:30:30 local, rounded up to 10:31, plus 15 gives 10:46. A whole minute
@@ -38,6 +53,16 @@
         // A time the clock skips, and a day the month doesn't have.
         assertThrows(IllegalArgumentException::class.java) { scheduledInstant("2026-03-08 02:30", "America/New_York") }
         assertThrows(RuntimeException::class.java) { scheduledInstant("2026-02-30 10:00", "UTC") }
+        // The last minute before the skipped hour and the first one after it are both kept.
+        val aroundTheGap = listOf(
+            "2026-03-08 01:59" to "2026-03-08T06:59:00Z",
+            "2026-03-08 03:00" to "2026-03-08T07:00:00Z",
+        )
+        for ((local, instant) in aroundTheGap) {
+            val near = QuizDraft(start = local, questions = listOf(question("Q")))
+            assertEquals(instant, near.payload("America/New_York").getString("startsAt"))
+            assertEquals(local, near.sentAndReadBack("America/New_York").start)
+        }
     }
 
     @Test
@@ -50,6 +75,15 @@
         // Unset opensAt and cutoff are left out entirely, not sent as null.
         assertTrue(!sent.has("opensAt") && !sent.has("cutoff"))
         assertEquals(terms, QuizTerms.from(JSONObject(sent.toString())))
+        // Once opensAt is set it is sent, and only the unset cutoff stays out.
+        val opening = QuizTerms(
+            mode = "standalone", opensAt = Instant.parse("2026-03-01T10:00:00Z"),
+            endsAt = Instant.parse("2026-03-02T10:00:00Z"), durationMinutes = 45,
+            feePaise = 9900, prizes = listOf(50000), rulesHi = "नियम",
+        )
+        val opened = opening.payload()
+        assertTrue(opened.has("opensAt") && !opened.has("cutoff"))
+        assertEquals(opening, QuizTerms.from(JSONObject(opened.toString())))
         // An empty mode reads back as live.
         assertEquals("live", QuizTerms.from(JSONObject().put("mode", "")).mode)
         // rupees takes paise: 12345678 becomes ₹1,23,456.78 in lakh grouping, and a negative
@@ -73,6 +107,13 @@
         val both = written.copy(promptHi = "प्र", optionsHi = listOf("क", "ख"))
         assertTrue(both.twoVersions)
         assertEquals(QuestionWords("प्र", listOf("क", "ख"), ""), both.words(Language.Hindi))
+        // Paired Hindi options come back as they were, even when only some are written.
+        val back = QuizDraft(questions = listOf(written, unpaired, both)).sentAndReadBack("UTC").questions
+        assertEquals(listOf(written, both), listOf(back[0], back[2]))
+        assertTrue(back[2].twoVersions)
+        // The unpaired list comes back like one never written, and the English prompt is kept.
+        assertEquals(question("Q").optionsHi, back[1].optionsHi)
+        assertEquals(unpaired.prompt, back[1].prompt)
     }
 
     @Test
@@ -88,6 +129,11 @@
         assertEquals(listOf("Round 1", "", "Round 2"), moved.questions.map { it.segmentStart })
         // Index 1 has no heading of its own, so it falls under Round 1.
         assertEquals("Round 1", draft.segmentAt(1))
+        // Headings are at the same places after the trip, and index 1 still falls under Round 1.
+        val back = moved.sentAndReadBack("UTC")
+        assertEquals(moved.questions, back.questions)
+        assertEquals(listOf("Round 1", "Round 1", "Round 2"), List(3) { back.segmentAt(it) })
+        assertEquals(removed.questions, removed.sentAndReadBack("UTC").questions)
     }
 
     @Test
@@ -105,5 +151,14 @@
         assertNull(almost.withBankQuestions(listOf(question("A"), question("B"))))
         assertEquals(50, almost.withBankQuestion(question("A"))?.questions?.size)
         assertNull(filled.withBankQuestions(emptyList()))
+        // The cap counts the same way on a draft that was read back.
+        val filledBack = filled.sentAndReadBack("UTC")
+        assertEquals(filled.questions, filledBack.questions)
+        assertEquals(48, filledBack.bankCapacity)
+        // A full draft keeps all its questions and takes no more.
+        val full = requireNotNull(almost.withBankQuestion(question("A"))).sentAndReadBack("UTC")
+        assertEquals(50, full.questions.size)
+        assertEquals(0, full.bankCapacity)
+        assertNull(full.withBankQuestion(question("B")))
     }
 }
